The childbirth list can only be narrowed by farm and a partial sheep id, and a sheep's birth history always returns every record it has ever had. There is no way to ask for the births recorded in a given period, such as one lambing season or one month. Both queries should accept an optional start date and end date, as yyyy-MM-dd with both days included, and leave out records whose creation time falls outside that window. Requests that give no dates must keep returning exactly what they return today.

Today `listPage` builds its `QueryWrapper` from two conditions only. One is an exact `eq` on `farm_id`, and the other is a `like` on `sheep_id` that applies only when `sheepId` is not blank. `birthDetail` matches `farm_id` and `sheep_id` exactly and sorts by `create_time` descending. The only time column either method touches is `create_time`, and nothing ever filters on it. The request map can carry any key, but dates are never read from it, so a caller that wants one season's births has to pull the whole list and filter it on the client side.

I want an optional window on `create_time`, read from two new request keys, `startDate` and `endDate`. Both queries need exactly the same rule, so I am putting it in one private helper that takes the wrapper and the params map and adds the conditions. Then the paged list and the per-sheep history cannot drift apart. Copying the parse-and-condition code into both methods would be the obvious alternative, but the helper keeps each method to a single extra line.

For the format I am using `LocalDate.parse`, which expects ISO yyyy-MM-dd. A day is the unit a farm user thinks in. `create_time` is probably a datetime, though, so a plain `le` on the end date would cut off everything recorded after midnight on the last day. To avoid that, the start becomes `atStartOfDay()` with a `ge`, and the end becomes the start of the following day with a `lt`. That includes every moment of the end day. Both bounds are passed as `LocalDateTime`, and MyBatis probably binds that natively through its java.time type handlers. I still need to confirm that against the MyBatis version in use.

Each bound is optional, and I check it with the same `StringUtils.isNotBlank` that `listPage` already uses for `sheepId`. Missing, empty or whitespace-only values leave that side of the window open. The value is trimmed before parsing, so a stray space from a form field does no harm. The conditional overloads `ge(boolean, ...)` and `lt(boolean, ...)` match the `like(StringUtils.isNotBlank(sheepId), ...)` style already in the file, so an open side adds no SQL at all. A request with neither key therefore produces exactly the WHERE clause it produces today, which keeps current callers unaffected.

If someone sends the dates the wrong way round, the query would quietly match nothing. I could return an error, but I don't know of any error code in `ResultCode` meant for that, and every method here answers with `SUCCESS`. Swapping the two dates is more forgiving and cannot be misread. A value that does not parse ends in a `DateTimeParseException` before any query runs. That matches how `listPage` already treats a non-numeric `pageNum` or `pageSize` with `NumberFormatException`, and I am documenting it in the same way.

As an example, take a request to `listPage` with farmId "5", startDate "2024-03-01" and endDate "2024-03-31". Under the present lines the dates are ignored and every record for farm 5 is paged. Under the new lines the query adds `create_time >= 2024-03-01T00:00` and `create_time < 2024-04-01T00:00`, so a birth recorded at 2024-03-31 18:40 is included and one at 2024-04-01 00:05 is not. Sending startDate "2024-03-31" with endDate "2024-03-01" gives the same window after the swap. Sending only endDate "2024-03-31" returns everything before April.

In `birthDetail` the wrapper is currently built in a single chain that ends in `orderByDesc`. I am breaking that chain so the window is applied between the equality conditions and the ordering. That keeps the statement easy to read, and the sort stays newest-first. In `listPage` the helper is called right after the existing `eq`/`like` chain. The pagination defaults and the `selectPage` call do not change.

Beyond those spots, the header comment has to mention the window for both queries, and the imports need `java.time.LocalDate` and `java.time.LocalDateTime`. The `remove`, `add` and `edit` methods have nothing to do with querying and stay as they are.

A test should cover several cases. A map without date keys must build the same SQL segment as before. A start-only window must give just a `>=`. An end date must be turned into the next midnight with `<`. Reversed dates must produce the swapped window. A blank value must be treated as absent. A malformed date such as "2024/03/01" must throw `DateTimeParseException` before the mapper is called. For `birthDetail`, the test should also check that the sort is still by `create_time` descending.

@@ -1,6 +1,7 @@
 /*
- * Handles childbirth records for one farm: a paged list filtered by farm and an optional sheep id
- * fragment, a full per-sheep history, and single insert, update and comma-separated bulk delete,
+ * Handles childbirth records for one farm: a paged list filtered by farm, an optional sheep id
+ * fragment and an optional create_time window, a full per-sheep history that honours the same
+ * window, and single insert, update and comma-separated bulk delete,
  * each going straight to the childbirth mapper. Every method answers with a Result carrying
  * ResultCode.SUCCESS. Insert and update hand back the mapper's affected-row count, listing hands
  * back the page object, the history hands back a list, and delete carries no payload.
@@ -17,6 +18,8 @@
 import com.selrivik.admin.mapper.BreedChildbirthMapper;
 import com.selrivik.admin.service.IBreedChildbirthService;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +30,29 @@
 
     @Autowired
     private BreedChildbirthMapper childbirthMapper;
+
+    /**
+     * Narrows the query to records whose create_time falls within the optional startDate/endDate
+     * window, both given as yyyy-MM-dd and both inclusive. A missing or blank bound leaves that
+     * side open, and dates sent in reverse order are swapped. A bound that does not parse ends in
+     * a DateTimeParseException before any query runs.
+     */
+    private void applyCreateTimeRange(QueryWrapper<BreedChildbirth> queryWrapper, Map<String, String> paramsMap) {
+        String startDate = paramsMap.get("startDate");
+        String endDate = paramsMap.get("endDate");
+        LocalDate start = StringUtils.isNotBlank(startDate) ? LocalDate.parse(startDate.trim()) : null;
+        LocalDate end = StringUtils.isNotBlank(endDate) ? LocalDate.parse(endDate.trim()) : null;
+        if(start != null && end != null && start.isAfter(end)){
+            LocalDate tmp = start;
+            start = end;
+            end = tmp;
+        }
+        // The end day is inclusive, so the upper bound is the start of the following day.
+        LocalDateTime from = start == null ? null : start.atStartOfDay();
+        LocalDateTime to = end == null ? null : end.plusDays(1).atStartOfDay();
+        queryWrapper.ge(from != null,"create_time",from)
+                .lt(to != null,"create_time",to);
+    }
 
     @Override
     public Result listPage(Map<String, String> paramsMap) {
@@ -48,6 +74,7 @@
         QueryWrapper<BreedChildbirth> queryWrapper = new QueryWrapper<>();
         queryWrapper.eq("farm_id",farmId)
                 .like(StringUtils.isNotBlank(sheepId),"sheep_id",sheepId);
+        applyCreateTimeRange(queryWrapper, paramsMap);
         return new Result(ResultCode.SUCCESS, childbirthMapper.selectPage(page, queryWrapper));
     }
 
@@ -79,8 +106,10 @@
         String sheepId = paramsMap.get("sheepId");
         QueryWrapper<BreedChildbirth> queryWrapper = new QueryWrapper<>();
         // Exact matches on both farm and sheep, unpaged, newest create_time first, unlike the
-        // partial sheep match in listPage.
-        queryWrapper.eq("farm_id",farmId).eq("sheep_id",sheepId).orderByDesc("create_time");
+        // partial sheep match in listPage; the optional create_time window applies as in listPage.
+        queryWrapper.eq("farm_id",farmId).eq("sheep_id",sheepId);
+        applyCreateTimeRange(queryWrapper, paramsMap);
+        queryWrapper.orderByDesc("create_time");
         return new Result(ResultCode.SUCCESS, childbirthMapper.selectList(queryWrapper));
     }
 }
